The NHIF dashboard runs all three of its count queries (CHVs, socio-economic and KAP registrations) on the main thread while the screen is being created. On a device with a large local database, the screen stays blank and cannot be touched until every query has finished, and the app can freeze for long enough to risk an "app not responding" prompt.

The dashboard should open at once and show a clear placeholder in each of these figures until its real count is ready. The counts themselves must not change: 0 still stands for a missing or closed result. If the user leaves the screen before the counts are ready, the late results should be ignored and must not crash the app.

Today onCreate builds a local SQLiteHandler, wires up the toolbar and cards, and then reads three figures one after another. It calls GetNoChvsCounts(false,""), GetSocioCountsWithChvs() and GetKAPCountsWithChvs(). For each, it takes getCount() of the returned cursor, closes the cursor, and writes the number into txtNoOfChvs, txtSocioEconNo and txtKapRegistration. All of this runs on the main thread before onCreate returns. getCount() on a SQLite cursor is where the query actually runs, because the cursor fills its window to count the rows. So the whole cost of three queries lands inside onCreate. Nothing draws until they are done, and a tap during that time is not handled.

The cause is simply where the work runs. The counting pattern itself is sound: zero for a null or closed cursor, and only a usable cursor is closed. That pattern appears three times almost word for word, so moving the work off the main thread is also a natural point to fold it into one helper. The helper, countRows, returns 0 for a null or closed cursor. Otherwise it returns getCount() and closes the cursor in a finally block. The semantics stay the same, except that a cursor whose getCount() throws is now closed as well.

For the threading I use a single-thread ExecutorService owned by the activity, plus a Handler on the main Looper. The background task runs the three queries in the same order as today and then posts one runnable that sets all three texts together. One thread is enough. The three queries were sequential before and go through the same handler, so running them in parallel would gain little and might contend on the database.

I rejected AsyncTask because it is deprecated, and a one-off bare Thread because it gives no clean way to stop at onDestroy. The file already uses lambdas for its click listeners, so Runnable lambdas for execute and post fit its style. The only new imports are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent.

The activity finishes in several places: the back button, the up arrow and the home item all start ChewDashboardActivity and call finish(), and both list cards call finish() too. So a user can easily leave before the counts arrive. For that case I add a destroyed flag, set in a new onDestroy. onDestroy also removes all pending callbacks from mainHandler and calls shutdownNow() on the executor. The posted runnable checks destroyed before touching any view. The flag is only written and read on the main thread, in onDestroy and in the posted runnable, so it needs no volatile. shutdownNow() cannot interrupt a SQLite query that is already running, so such a query runs to completion. Its post is then either removed already or sees destroyed == true and returns. Either way, no view of a dead activity is updated.

While the queries run, each of the three figures shows a dash. A constant, COUNT_PLACEHOLDER, holds it and is set on the three TextViews just before the load starts. Without it they would show whatever default text the layout gives them, which could be mistaken for a real figure, probably a 0. A dash cannot be read as a count.

This is the one visible difference in text: for a moment the figure is "-" rather than the layout default. txtNoOfNhifReg is left alone. It is looked up but never written, both today and after this change, and adding a source for it is a separate job.

Two comments need updating. The first is the one above the SQLiteHandler creation. It says the handler is local to onCreate because every figure is read once. It is still created there and the figures are still read once, but now the handler is also passed to the background read, and the comment should say so. The second is the file header, which describes the figures as row counts of a local query. It should also mention that they are read off the main thread and show a dash until they arrive.

The comments that used to sit inline next to each query move with the queries into loadCounts: the per-figure labels and the note that the socio-economic query takes no filter arguments. The explanation of zero-for-null moves to the javadoc of countRows, where it now belongs.

Here are two examples. Say GetNoChvsCounts returns a cursor with 12 rows and the CHV query takes a noticeable time. Today the user sees nothing until all three queries are done, and then sees 12. With the change the dashboard appears at once with "-" in the CHV figure, and a moment later the figure becomes 12. Now say GetSocioCountsWithChvs returns null. Today txtSocioEconNo shows 0. After the change it shows "-" briefly and then 0, because countRows returns 0 for a null cursor just as the old inline check did.

Errors behave much as before. If getCount() throws, the old code threw out of onCreate and crashed the activity. Now the exception is thrown on the executor thread, and by default an uncaught exception there still brings the process down. So I am not swallowing anything new. The difference is that the cursor gets closed by the finally block on the way out.

SQLiteHandler is probably a SQLiteOpenHelper subclass. Querying through it from a worker thread is normal use, and SQLite serialises access within the process, so using it from one background thread should be safe. The methods used here probably only read, but that is worth checking if anyone later adds writes to the same handler from the main thread while a load runs.

Other screens are unaffected. ChewDashboardActivity and ChewNoOFCHVListActivity both start this activity with a plain Intent, and nothing they pass changes. The IS_NHIF_DASHBOARD extra sent to the CHV list and the finish() calls after each list launch stay exactly as they are. The under-development dialog and the back handling are untouched as well.

A test should cover three things. With a stub handler returning a cursor of known size, each TextView should first hold "-" and, once the main looper idles, the exact row count. A null or closed cursor should give "0" and must not be closed. The third test calls finish() and destroys the activity before the background task posts, and checks that no setText happens afterwards and no exception is raised. A Robolectric test with a paused main looper can pin down both the ordering and the destroyed guard.

@@ -1,6 +1,8 @@
 /*
  * Shows NHIF-related figures on a dashboard: the CHV count and the socio-economic and KAP
- * registration counts, each taken as the row count of a local database query. The CHV and SES/UHC
+ * registration counts, each taken as the row count of a local database query. The queries run on a
+ * background thread so the screen opens at once; each figure shows a dash until its count arrives,
+ * and counts that arrive after the screen is destroyed are dropped. The CHV and SES/UHC
  * cards open list screens and finish this activity. The NHIF, socio-economic and KAP cards only
  * show an under-development dialog. The back button, the up arrow and the home menu item all
  * return to the main supervisory dashboard.
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,13 +33,26 @@
 import org.lannevik.mjali.mjaliv3.activity.chewSupervisoryActivity.allLists.ChewNoOFCHVListActivity;
 import org.lannevik.mjali.mjaliv3.activity.chewSupervisoryActivity.allLists.ChewNoOFCHVSWithSESUHCListActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ChewNHIFDashboardActivity extends AppCompatActivity {
+    // Shown in each figure until its count has been read.
+    private static final String COUNT_PLACEHOLDER = "-";
+    // The counts are read one after another on this thread so the query work stays off the main
+    // thread.
+    private final ExecutorService countLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy so counts that arrive after the screen is gone are dropped. Only touched on
+    // the main thread.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chew_nhif_dashboard);
-        // The database handler is local to onCreate because every figure is read once, when the
-        // screen is created.
+        // The database handler is created here and handed to the background read; every figure is
+        // read once, when the screen is created.
         SQLiteHandler db = new SQLiteHandler(ChewNHIFDashboardActivity.this);
         Toolbar myToolbar = findViewById(R.id.my_toolbar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -81,38 +98,26 @@
         cardviewKapReg.setOnClickListener(v -> UnderDevelopement());
 
 
-        //No of CHVs
-        int noOfChv = 0;
-        // Each figure is the number of rows returned and stays 0 when the cursor is null or
-        // already closed; only a usable cursor is closed after counting.
-        Cursor noChvs = db.GetNoChvsCounts(false,"");
-        if (noChvs != null && !noChvs.isClosed()) {
-            noOfChv = noChvs.getCount();
-            noChvs.close();
-        }
-        txtNoOfChvs.setText(String.valueOf(noOfChv));
-
-        //No of Socio
-        int noOfSocioEcon = 0;
-        // The socio-economic count uses its own query, which takes no filter arguments.
-        Cursor noSocioEcon = db.GetSocioCountsWithChvs();
-        if (noSocioEcon != null && !noSocioEcon.isClosed()) {
-            noOfSocioEcon = noSocioEcon.getCount();
-            noSocioEcon.close();
-        }
-        txtSocioEconNo.setText(String.valueOf(noOfSocioEcon));
-
-        //KAP REg No
-        int noOfKapReg = 0;
-        // The KAP registration count follows the same row-count pattern as the two figures above.
-        Cursor noOfKAPReg = db.GetKAPCountsWithChvs();
-        if (noOfKAPReg != null && !noOfKAPReg.isClosed()) {
-            noOfKapReg = noOfKAPReg.getCount();
-            noOfKAPReg.close();
-        }
-        txtKapRegistration.setText(String.valueOf(noOfKapReg));
-    }
-
+        // The figures show a dash until the background read delivers them, so slow queries no
+        // longer keep the screen blank and unresponsive.
+        txtNoOfChvs.setText(COUNT_PLACEHOLDER);
+        txtSocioEconNo.setText(COUNT_PLACEHOLDER);
+        txtKapRegistration.setText(COUNT_PLACEHOLDER);
+        loadCounts(db, txtNoOfChvs, txtSocioEconNo, txtKapRegistration);
+    }
+
+
+    /**
+     * Stops the count loader and drops any counts still waiting to be shown, so a late result never
+     * touches the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        countLoader.shutdownNow();
+        super.onDestroy();
+    }
 
     /**
      * Back starts the main supervisory dashboard and finishes this activity, instead of popping
@@ -137,6 +142,47 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the three figures on a background thread, in the same order as they appear, and posts
+     * them back to the views together. The results are dropped if the activity has been destroyed in
+     * the meantime.
+     */
+    private void loadCounts(final SQLiteHandler db, final TextView txtNoOfChvs,
+                            final TextView txtSocioEconNo, final TextView txtKapRegistration) {
+        countLoader.execute(() -> {
+            //No of CHVs
+            final int noOfChv = countRows(db.GetNoChvsCounts(false,""));
+            //No of Socio
+            // The socio-economic count uses its own query, which takes no filter arguments.
+            final int noOfSocioEcon = countRows(db.GetSocioCountsWithChvs());
+            //KAP REg No
+            final int noOfKapReg = countRows(db.GetKAPCountsWithChvs());
+            mainHandler.post(() -> {
+                if (destroyed) {
+                    return;
+                }
+                txtNoOfChvs.setText(String.valueOf(noOfChv));
+                txtSocioEconNo.setText(String.valueOf(noOfSocioEcon));
+                txtKapRegistration.setText(String.valueOf(noOfKapReg));
+            });
+        });
+    }
+
+    /**
+     * Each figure is the number of rows returned and is 0 when the cursor is null or already
+     * closed; only a usable cursor is closed after counting.
+     */
+    private static int countRows(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
